The breakdown report test only ever checks faults. Nothing covers a driver who checks a fault by mistake and taps it again to clear it. A cleared fault must not go to the server in break_units, and the trip's breakdown list must not name it afterwards. Otherwise a report can quietly claim a fault the driver took back. Please add a case where one fault is checked and then cleared among others. It should show that the upload carries only the faults still checked, in the order they were first tapped, and that the list names only those.

The one test today builds the report screen for order 9001 and takes the fault grid gv_break. It taps positions 2, 0 and 4 by clicking the first child of each grid cell, attaches a photo, types a text and submits. It then expects break_units to be "3,1,5", each position plus one in tap order. The second half answers the list call with those same units. It waits until the breakdown list shows the three fault names joined by full-width commas.

Every tap in that run checks a fault. The path where a checked fault is tapped again is never exercised. That path matters because the screen has to keep the faults in tap order. It probably does this by appending each newly checked position to an ordered collection, which means unchecking has to take the position back out of that collection. A slip there would leave a cleared fault in break_units. It could also drop the wrong entry, or reorder the rest. The current test passes either way, so the gap is real.

I want a second test that taps 2, 0, 4 and then 0 again. Under the intended behaviour the cell at 0 ends up unchecked. The upload should then carry "3,5": position 2 becomes 3 and position 4 becomes 5, kept in the order they were first tapped. The present test's sequence gives "3,1,5". The new sequence differs only by the trailing tap on 0, so "3,5" is exactly what removing unit 1 from "3,1,5" gives. A wrong implementation would show up as "3,1,5", "3,5,1" or a duplicate 1, and all of those fail the assertion.

For the list half I reuse the mapping the existing test already establishes. Units 3, 1 and 5 display as "APP不计车辆里程", "空调故障" and "缺少玻璃水", joined in that order. With the list answer returning break_units "3,5", the screen should read "APP不计车辆里程，缺少玻璃水". Checking for that exact joined string shows two things: the name for unit 1 does not sit between the other two, and the order follows the units.

The tapping loop would now appear twice, so I pull it into a small private helper. It takes the fault grid and a varargs list of positions and clicks the first child of each cell in turn. The first test's loop and its two-line comment shrink to one call, with a shorter comment naming the tap order. The clicks and the grid are the same as before, so that test's assertions stay exactly as they are. findViewById is generic, so passing its result straight into a GridView parameter compiles without a cast.

I considered a shared helper for the whole photo-and-submit sequence as well. That would touch most of the first test for little gain, and it would hide the steps each test is actually about. So the new test repeats the photo, text and submit lines the way the first one writes them. It uses order 9002 to keep its sent order_id distinct. The stand-in server answers by path, so the same upload answer serves it.

The new test asserts break_units and order_id. It also asserts that the report finishes after submit, because the check-and-clear path should not block submission. The photo is still attached in case the screen refuses to submit without one. The content and file1 checks already live in the first test, and repeating them adds nothing to the question this case asks. ReportScreens.device() is called first, as in the existing test, so the device setup matches.

Finally, the file's header comment and the class javadoc describe only the single flow. I extend both to mention that a fault can be tapped again to clear it, and that the cleared fault is missing from the upload and from the list.

@@ -2,7 +2,8 @@
  * Builds UploadBreakdownActivity for order 9001, checks three faults in a chosen order, adds a
  * photo and text, and submits. The test checks the fields of the upload request. It then builds
  * BreakdownListActivity for the same order and expects the list to name those faults in the same
- * order.
+ * order. A second run taps one of the faults again to clear it and expects it to be missing from
+ * both the upload request and the list, with the remaining faults still in the order first tapped.
  */
 package com.soltevel.app.car.activity;
 
@@ -29,7 +30,10 @@
 
 import standin.ApiServer;
 
-/** A breakdown report with its checked faults and a photo, and the trip's breakdown list. */
+/**
+ * A breakdown report with its checked faults and a photo, and the trip's breakdown list, including a
+ * fault that is checked and then cleared again.
+ */
 @RunWith(AppTestRunner.class)
 public class UploadBreakdownActivityTest {
 
@@ -39,12 +43,8 @@
         ApiServer.shared().answer("/break-down/upload.html?action=upload", "{\"status\":0,\"msg\":\"ok\"}");
         Activity report = Robolectric.buildActivity(UploadBreakdownActivity.class,
                 UploadBreakdownActivity.createIntent(RuntimeEnvironment.getApplication(), "9001")).setup().get();
-        GridView faults = report.findViewById(R.id.gv_break);
-        // Positions 2, 0 and 4 are tapped in that order, each through the first child of its grid
-        // cell.
-        for (int position : new int[]{2, 0, 4}) {
-            ((ViewGroup) faults.getChildAt(position)).getChildAt(0).performClick();
-        }
+        // Positions 2, 0 and 4 are tapped in that order.
+        tap(report.findViewById(R.id.gv_break), 2, 0, 4);
         GridView photos = report.findViewById(R.id.gv);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // ReportScreens.photo puts a picture at this path before the camera result is reported OK,
@@ -71,4 +71,41 @@
         Screens.until(() -> Screens.texts(list).contains("APP不计车辆里程，空调故障，缺少玻璃水"));
         assertTrue(Screens.texts(list).contains("APP不计车辆里程，空调故障，缺少玻璃水"));
     }
+
+    @Test
+    public void tappingACheckedFaultAgainLeavesItOutOfTheUploadAndTheList() throws Exception {
+        ReportScreens.device();
+        ApiServer.shared().answer("/break-down/upload.html?action=upload", "{\"status\":0,\"msg\":\"ok\"}");
+        Activity report = Robolectric.buildActivity(UploadBreakdownActivity.class,
+                UploadBreakdownActivity.createIntent(RuntimeEnvironment.getApplication(), "9002")).setup().get();
+        // Position 0 is tapped a second time after 4, which clears it again.
+        tap(report.findViewById(R.id.gv_break), 2, 0, 4, 0);
+        GridView photos = report.findViewById(R.id.gv);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        ReportScreens.photo(Environment.getExternalStorageDirectory().getPath() + "/YiDu/Car/tmp/tmp.jpg");
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ((EditText) report.findViewById(R.id.et_content)).setText("右前轮");
+        report.findViewById(R.id.tv_submit).performClick();
+
+        Map<String, String> sent = ReportScreens.sent("/break-down/upload.html");
+        // Only 2 and 4 stay checked, so 3 and 5 go in the order they were first tapped.
+        assertEquals("3,5", sent.get("break_units"));
+        assertEquals("9002", sent.get("order_id"));
+        assertTrue(Screens.until(report::isFinishing));
+
+        ApiServer.shared().answer("/break-down/upload.html?action=list",
+                "{\"status\":0,\"data\":[{\"id\":\"2\",\"time\":\"1500000000\",\"content\":\"右前轮\",\"break_units\":\"3,5\",\"pics\":[]}]}");
+        Activity list = Robolectric.buildActivity(BreakdownListActivity.class,
+                BreakdownListActivity.createIntent(RuntimeEnvironment.getApplication(), "9002")).setup().get();
+        // Without unit 1 the two remaining names are joined directly.
+        Screens.until(() -> Screens.texts(list).contains("APP不计车辆里程，缺少玻璃水"));
+        assertTrue(Screens.texts(list).contains("APP不计车辆里程，缺少玻璃水"));
+    }
+
+    /** Taps each position of the fault grid in turn, through the first child of its grid cell. */
+    private static void tap(GridView faults, int... positions) {
+        for (int position : positions) {
+            ((ViewGroup) faults.getChildAt(position)).getChildAt(0).performClick();
+        }
+    }
 }
